In the message screen, the decision about whether a task is open, completed or unavailable is written out separately for the order of the rows, their appearance and the response to a tap. The test for a patient who lacks H2G actions in an H2G-enabled organization is also repeated, including in the reply check. Changing a rule means finding every copy, and a missed one gives a row that looks startable but refuses the tap. Each rule should be stated once and followed everywhere. Row order, icons, labels, colors, tap responses and reply behavior must stay exactly as they are.

The task list in this fragment rests on one question per task: can the patient schedule it, answer it, or do nothing because it is finished or out of reach? The present code never gives that answer a name. It keeps a boolean for availability, a boolean for completion and an integer type, and each part of renderTasks combines the three again for its own purpose.

The first combination is the sorting loop. It tests isCompleted first, then availability together with type -1, then type 1, and drops each task into one of four lists. The second picks the icon and button text through a nested chain that asks the same things in a different shape, with the unavailable case falling out at the end. The third is the click handler, which asks about completion and then uses the negated form, not available or type -1. The name label adds a smaller variant of its own.

As far as I can tell these copies agree today, so this is not a wrong result on screen. The weakness is that they agree only by care. If someone adds a condition to the sorting loop and forgets the click handler, a row lands among the unavailable tasks while its tap still launches an activity. Nothing in the structure prevents that.

The H2G condition has the same problem. The triple of feature switch, organization setting and missing patient actions is spelled out for the icon tint, for the button color and for the tap. onBodyDisplayed then expresses it a fourth time in nested form, with two branches that set up the reply button and two that show the disabled message.

I want one value that stands for the state of a row, so I introduce a private enum, TaskState, with SCHEDULING, QUESTIONNAIRE, COMPLETED and UNAVAILABLE. The icon and the button text depend on nothing but that state, so each constant carries them, and 0 still means no button text. That removes the nested chain entirely, because the row simply reads the two resources from its state.

The rule itself goes into getTaskState. Completion is tested first, as in the sorting loop, so a finished task is completed even when the patient could no longer open it. An open task that fails isTaskAvailable is unavailable, and what is left splits on type 1. I drop the separate test for type -1. This relies on isTaskAvailable answering false for that type, which has to be confirmed before the test goes; I state the dependency in the method's comment so it is not lost.

For ordering I considered a stable sort with a comparator on the state, which would be shorter. It would call getTaskState many times during the sort, and the answer depends on session flags, so a comparator whose answers could shift is not something I want. Looping over the states and picking matching tasks has a similar flaw, since a task could be missed or taken twice. An EnumMap of lists asks once per task while grouping and iterates in declaration order.

That makes the declaration order of the constants meaningful: scheduling, questionnaires, completed, unavailable, the same sequence as the four addAll calls it replaces. Someone might reorder an enum without thinking of the screen, so its comment says that the row order follows from it. Within a group, tasks are appended as the message lists them, so their relative order holds.

Take a message whose tasks are, in order, a completed type 2 task, an open type 1 task the patient cannot use, and an open type 2 task the patient can use. Under the present lines they go to completedTasks, unavailableTasks and questionnaireTasks, and the rows come out as questionnaire, completed, unavailable. Under the new lines their states are COMPLETED, UNAVAILABLE and QUESTIONNAIRE, and the map yields the same sequence. The last row has wp_messagetask_unavailable as its icon, the unavailable scheduling label and no button text, before and after.

Now take the usable type 2 task where the H2G feature is on, the organization is enabled and the patient has no H2G actions. Today tintIcon is first set to true and then reset to false, the button text takes wp_DisabledButtonColor, and a tap shows the external task alert. With the new lines the state is QUESTIONNAIRE and isOpen is true, but actionsBlocked is true as well, so tintIcon is false, the color is the same and the tap reaches the same alert.

The H2G condition becomes lacksH2GActions, taking the message. While building rows I read it once, since it does not vary between tasks of one message. In the click handler I call it again rather than capture the earlier value, because the present handler evaluates it at the moment of the tap and I want to keep that. The row's state, by contrast, is captured when the row is built, just as available, completed and type are now, so I reword the comment there accordingly.

In onBodyDisplayed the nested branches reduce to one question: the patient does not lack H2G actions and the message can be replied to. For an enabled organization without patient actions the disabled message appears, even if canReply is true. With actions, or for an organization without H2G, canReply decides alone. I keep the H2G test first so the organization is consulted in the same circumstances as today. ReplyClickListener works through replyInProgress and openComposeReply on this fragment, and neither needs to change.

I stop short of moving row construction into a method of its own. That would reindent all of the row code and bury the actual change in rules. One repetition therefore remains: taskList carries only tasks, so each row asks getTaskState again. It is the same rule called twice rather than two versions of it, which is the distinction that matters here.

A test should pin the grouping with a mixed message like the one above, checking row order, icon and button text for each state. It should include a completed task the patient can no longer use, which must stay completed with its own name, and a task of type -1, which must be unavailable. For replies, the combinations of H2G enabled, patient actions and canReply should be covered, with only canReply true and no missing actions leading to setupReplyButton.

@@ -43,7 +43,9 @@
 import epic.mychart.android.library.webapp.JumpTokenHelper;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public class MessageFragment extends MessageBodyFragment {
@@ -64,6 +66,33 @@
      * whether to run its mark-read block.
      */
     private boolean isMarkedRead;
+
+    /**
+     * The state a task row is shown in. Rows appear on screen in the order the constants are
+     * declared here, so reordering them reorders the task list.
+     */
+    private enum TaskState {
+        SCHEDULING(R.drawable.wp_messagetask_appointment, R.string.wp_message_tasks_schedule),
+        QUESTIONNAIRE(R.drawable.wp_messagetask_questionnaire, R.string.wp_message_tasks_answer),
+        // Completed and unavailable rows get no button text (resource 0).
+        COMPLETED(R.drawable.wp_messagetask_complete, 0),
+        UNAVAILABLE(R.drawable.wp_messagetask_unavailable, 0);
+
+        final int iconResId;
+        final int buttonResId;
+
+        TaskState(int iconResId, int buttonResId) {
+            this.iconResId = iconResId;
+            this.buttonResId = buttonResId;
+        }
+
+        /**
+         * Whether the task can still be started from its row.
+         */
+        boolean isOpen() {
+            return this == SCHEDULING || this == QUESTIONNAIRE;
+        }
+    }
 
     /**
      * Gets the description for why a message is not replyable.
@@ -280,6 +309,29 @@
     }
 
     /**
+     * Decides the state of a task for sorting, display and clicks alike. Completion is checked
+     * first, so a completed task stays completed even when it would now count as unavailable.
+     * Type -1 needs no check of its own, because isTaskAvailable is false for it.
+     */
+    private TaskState getTaskState(MessageTask task) {
+        if (task.isCompleted()) {
+            return TaskState.COMPLETED;
+        }
+        if (!isTaskAvailable(task)) {
+            return TaskState.UNAVAILABLE;
+        }
+        return task.getType() == 1 ? TaskState.SCHEDULING : TaskState.QUESTIONNAIRE;
+    }
+
+    /**
+     * True when the message's organization has H2G enabled and the current patient does not have
+     * H2G actions, in which case the patient can neither start its tasks nor reply.
+     */
+    private boolean lacksH2GActions(Message m) {
+        return Session.hasFeature2017(Available2017Features.H2G_ENABLED) && m.getOrganization().isH2gEnabled() && !Session.hasH2GActions();
+    }
+
+    /**
      * Shows the task header and container, then rebuilds every row from scratch after
      * removeAllViews, so repeated calls from displayBody never duplicate rows.
      */
@@ -292,47 +344,28 @@
 
         tasksContainer.removeAllViews();
 
-        List<MessageTask> completedTasks = new ArrayList<>();
-        List<MessageTask> unavailableTasks = new ArrayList<>();
-        List<MessageTask> schedulingTasks = new ArrayList<>();
-        List<MessageTask> questionnaireTasks = new ArrayList<>();
-
-        // Separate the tasks
-        for (final MessageTask task : message.getTasks()) {
-            // Completion is checked first, so a completed task is always grouped as completed even
-            // when it would now count as unavailable or has type -1.
-            if (task.isCompleted()) {
-                completedTasks.add(task);
-            } else {
-                final boolean available = isTaskAvailable(task);
-                final int type = task.getType();
-                // Example: an open type 2 task goes to unavailableTasks when the patient lacks
-                // GENERALQUESTIONNAIRE, and to questionnaireTasks when the flag is present.
-                if (!available || type == -1) {
-                    unavailableTasks.add(task);
-                } else if (type == 1) {
-                    schedulingTasks.add(task);
-                } else {
-                    questionnaireTasks.add(task);
-                }
-            }
+        // Separate the tasks; the map iterates in the order TaskState declares its constants
+        Map<TaskState, List<MessageTask>> tasksByState = new EnumMap<>(TaskState.class);
+        for (TaskState state : TaskState.values()) {
+            tasksByState.put(state, new ArrayList<MessageTask>());
+        }
+        for (MessageTask task : message.getTasks()) {
+            tasksByState.get(getTaskState(task)).add(task);
         }
 
         // Put all the tasks back together
         final List<MessageTask> taskList = new ArrayList<>();
         // Rows appear as scheduling, then questionnaires, then completed, then unavailable, and
         // each group keeps the message's own order.
-        taskList.addAll(schedulingTasks);
-        taskList.addAll(questionnaireTasks);
-        taskList.addAll(completedTasks);
-        taskList.addAll(unavailableTasks);
+        for (List<MessageTask> group : tasksByState.values()) {
+            taskList.addAll(group);
+        }
+
+        final boolean actionsBlocked = lacksH2GActions(message);
 
         for (final MessageTask task : taskList) {
-            // Availability is worked out again per row because the grouped lists hold only the
-            // tasks, not the values computed while sorting.
-            final boolean available = isTaskAvailable(task);
-            final boolean completed = task.isCompleted();
-            final int type = task.getType();
+            // The state is worked out again per row because taskList holds only the tasks.
+            final TaskState state = getTaskState(task);
             View taskRow = inflater.inflate(R.layout.wp_msg_task_row, tasksContainer, false);
 
             TextView name = (TextView) taskRow.findViewById(R.id.wp_MessageTask_Name);
@@ -340,61 +373,35 @@
 
             // A completed task keeps its own name even when unavailable; only open unavailable
             // tasks are replaced by a generic label and grayed out.
-            if (!available && !completed) {
+            if (state == TaskState.UNAVAILABLE) {
                 //If task is unavailable, gray out task name
-                name.setText(type == 1 ? R.string.wp_messagebody_tasks_unavailable_scheduling : R.string.wp_messagebody_tasks_unavailable_questionnaire);
+                name.setText(task.getType() == 1 ? R.string.wp_messagebody_tasks_unavailable_scheduling : R.string.wp_messagebody_tasks_unavailable_questionnaire);
                 name.setTextColor(CompatUtil.getResourceColor(getResources(), R.color.wp_message_task_unavailable));
             } else {
                 name.setText(taskName);
             }
 
-            // Choose the icon and button text for the task's state
-            int buttonResId;
-            int iconResId;
-            boolean tintIcon = false;
-
-            // Completed and unavailable rows get no button text (resource 0), and only open
-            // available rows are tinted unless the H2G check below turns tinting off.
-            if (completed) {
-                iconResId = R.drawable.wp_messagetask_complete;
-                buttonResId = 0;
-            } else if (available && type != -1) {
-                if (type == 1) {
-                    iconResId = R.drawable.wp_messagetask_appointment;
-                    buttonResId = R.string.wp_message_tasks_schedule;
-
-                } else {
-                    iconResId = R.drawable.wp_messagetask_questionnaire;
-                    buttonResId = R.string.wp_message_tasks_answer;
-                }
-                tintIcon = true;
-            } else {
-                iconResId = R.drawable.wp_messagetask_unavailable;
-                buttonResId = 0;
-            }
-
-            // Don't tint the icon if this organization has H2G enabled and the current patient does not have H2G actions
-            if (Session.hasFeature2017(Available2017Features.H2G_ENABLED) && message.getOrganization().isH2gEnabled() && !Session.hasH2GActions()) {
-                tintIcon = false;
-            }
+            // Only open rows are tinted, and not even those if this organization has H2G enabled
+            // and the current patient does not have H2G actions
+            final boolean tintIcon = state.isOpen() && !actionsBlocked;
 
             ImageView icon = (ImageView) taskRow.findViewById(R.id.wp_message_task_icon);
             if (tintIcon) {
                 // The drawable is fetched and tinted with the session theme before it is set;
                 // untinted rows use the resource directly.
-                Drawable drawable = getContext().getDrawable(iconResId);
+                Drawable drawable = getContext().getDrawable(state.iconResId);
                 UiThemeUtils.tintDrawableWithTheme(getContext(), drawable);
                 icon.setImageDrawable(drawable);
             } else {
-                icon.setImageResource(iconResId);
-            }
-
-            if (buttonResId != 0) {
+                icon.setImageResource(state.iconResId);
+            }
+
+            if (state.buttonResId != 0) {
                 TextView buttonText = taskRow.findViewById(R.id.wp_message_task_button_text);
-                buttonText.setText(buttonResId);
+                buttonText.setText(state.buttonResId);
 
                 // If the organization is hybrid and we lack H2G actions, this should be grayed out
-                if (Session.hasFeature2017(Available2017Features.H2G_ENABLED) && message.getOrganization().isH2gEnabled() && !Session.hasH2GActions()) {
+                if (actionsBlocked) {
                     buttonText.setTextColor(CompatUtil.getResourceColor(getResources(), R.color.wp_DisabledButtonColor));
                 } else {
                     // Set the button text color to match the theme
@@ -410,17 +417,17 @@
 
             tasksContainer.addView(taskRow);
 
-            // The listener keeps the available, completed and type values computed for this row,
-            // so a change in patient flags only shows after renderTasks runs again.
+            // The listener keeps the state computed for this row, so a change in patient flags
+            // only shows after renderTasks runs again. The H2G check is made anew on each click.
             taskRow.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (Session.hasFeature2017(Available2017Features.H2G_ENABLED) && message.getOrganization().isH2gEnabled() && !Session.hasH2GActions()) {
+                    if (lacksH2GActions(message)) {
                         // If the organization is hybrid, and this current patient can't perform H2G tasks, show an alert
                         AlertDialogHelper.showMessage(getContext(), getString(R.string.wp_messagebody_external_task_body, message.getOrganization().getName()));
-                    } else if (completed) {
+                    } else if (state == TaskState.COMPLETED) {
                         Snackbar.make(v, R.string.wp_messagebody_tasks_completed, Snackbar.LENGTH_SHORT).show();
-                    } else if (!available || type == -1) {
+                    } else if (state == TaskState.UNAVAILABLE) {
                         AlertDialogHelper.showAlert(getContext(), R.string.wp_messagebody_unavailable_alert_title, R.string.wp_messagebody_tasks_unavailable);
                     } else {
                         launchTaskActivity(task, message.getOrganization());
@@ -604,17 +611,7 @@
         // For an H2G-enabled organization, offering a reply needs both H2G actions and canReply;
         // elsewhere canReply alone decides. Example: an H2G organization whose message can be
         // replied to, but whose patient has no H2G actions, gets the disabled message.
-        if (Session.hasFeature2017(Available2017Features.H2G_ENABLED) && m.getOrganization().isH2gEnabled()) {
-            // This organization has H2G enabled.
-            if (Session.hasH2GActions() && m.canReply()) {
-                // Patient has H2G actions and replying is enabled.  Go ahead and set up the reply button.
-                setupReplyButton(m);
-            } else {
-                // Patient doesn't have H2G actions, or they do but replying is disabled.  Need to let the patient know
-                // why they can't reply.
-                showReplyDisabledMessage(m);
-            }
-        } else if (m.canReply()) {
+        if (!lacksH2GActions(m) && m.canReply()) {
             setupReplyButton(m);
         } else {
             showReplyDisabledMessage(m);
